On the shop page, the product tabs disturb one another. When a tab's goods come back empty, the "no data" message stays on screen after switching to the shop info tab, where it makes no sense. A goods reply that arrives after the user has moved to another tab also puts its own grid, or the message, on top of what they are now viewing.

Each tab should show only its own content. The message should appear only on a product tab whose latest successful load was empty, including when the user returns to that tab.

The page has four tabs: ll_1 for the shop info panel, and ll_2, ll_3 and ll_4 for three product grids. Two separate pieces of code decide what is on screen. A tab tap sets the visibility of the info panel, the grids and the underlines. A successful goods reply then sets the visibility of its own grid and of tv_nodata. Neither knows what the other has done, and that is the root of the trouble.

The plainest symptom needs no unusual timing. Suppose a shop has no goods, so mList has size 0. The CATE_DATA reply takes the else branch, hides list_good_all and shows tv_nodata. The user then taps ll_1. That case shows ll_shop_info, hides the three grids and moves the underline, but it never mentions tv_nodata. The message therefore stays visible beside a shop profile that has perfectly good data in it.

The second symptom depends on order. Suppose the all-goods request is still pending when the user taps ll_1, and the reply then brings 10 items. Because mList.size()>0 holds, the present code calls list_good_all.setVisibility(View.VISIBLE) unconditionally. The grid comes back while the underline and the info panel both say the user is on the first tab. An empty reply does the same kind of damage with the message instead of the grid.

How often the second case occurs depends on the loading dialog, which probably blocks taps while it is up. I don't want to rely on that. Several requests probably start together when the page opens, and any of their replies may dismiss the dialog while another is outstanding. Even if the window is small, a reply handler should not be able to change a tab it does not belong to.

The cheapest fix would be to hide tv_nodata in the ll_1 case. That cures the first symptom only, and it leaves late replies free to show a grid. Hiding the message on every tap creates a new gap too: the classify tab opens a dialog rather than loading at once, so returning to it after an empty category would show a blank area with no explanation. The message needs to follow the state of the tab.

So I want the screen to be derived from a little state. The activity remembers which tab is selected in current_tab, and for each product grid whether its latest successful reply left it empty, in empty_all, empty_new and empty_classify. One method, showGoods, turns those four fields into the visibility of the three grids and tv_nodata. Another, showTab, records the selection, sets the info panel and underlines, and then calls showGoods. Taps and replies both end up in the same place, so they cannot disagree.

The starting value of current_tab matters. No tab has been tapped when the first goods reply arrives, and today that reply makes list_good_all visible. I start from TAB_ALL so it still does. I also keep the reply path away from ll_shop_info and the underlines, because nothing here tells me what the layout gives them initially. Only a tap touches those, as now. The reply does hide the other two grids, which are probably hidden in the layout anyway.

With these rules the two examples come out properly. With an empty shop, the CATE_DATA reply sets empty_all to true and the message shows, since TAB_ALL is selected. Tapping ll_1 sets current_tab to TAB_INFO, so none of the three conditions behind the message holds and tv_nodata becomes GONE. With the 10 late items, the adapter receives them, empty_all is false, and list_good_all stays GONE because the selected tab is TAB_INFO.

The flags say "the latest reply was empty" and not "the list is empty" on purpose. Before the classify grid has loaded anything its list has no entries, but no answer has come back either, and claiming there is no data would be wrong. A boolean that defaults to false and changes only on a successful reply keeps the two situations apart. Computing the message from mList_classify.size() at tap time would blur them. A reply with an error code leaves the flags alone, so it does not invent an empty result.

Returning to a tab that was last empty changes slightly. Today tapping ll_2 makes list_good_all visible at once, whatever the last reply said. With the new rule the message stands until the reload that the tap starts brings items. I think that is more honest than a blank grid, and if the reload fails the user still sees the last known answer. Tapping the tab again asks again, since the ll_2 case still calls initConrtol2.

I also hand the list to the adapter on every successful reply instead of only when it has items. The existing comment explains that a page-1 reply may make mList a different object, and that is equally true when the new object is empty. Skipping setData then leaves the adapter with an earlier list. Doing it always keeps adapter and field in step for all three grids, and it makes the three reply branches short and alike. An empty list should be safe for the adapter, though its setData is worth a quick check.

In the ll_4 case the order stays as it is: the tab is switched, both filters are cleared, then the categories are checked. With no categories the user lands on the classify tab, gets the toast and no request goes out. I reword the comment there to speak of the tab, since the grid itself may now give way to the message. The is_new and cate_id fields are shared between tabs as before. They concern what is asked of the server, not what is drawn, so I leave them alone.

Nothing outside the activity should notice. VipMyShopDetailActivity and MineFragment5 open this page through an explicit Intent on the class, and neither the class name nor what it expects from the intent is affected. The new constants, fields and methods are private. The requests that each tap makes, and the resets of page and page_new before them, stay exactly as they stand in the cases.

A test should pin the combinations and not individual setters. An empty all-goods reply followed by ll_1 must leave tv_nodata GONE and ll_shop_info VISIBLE. A non-empty or empty CATE_DATA reply delivered after ll_1 must leave list_good_all and tv_nodata GONE. An empty category, then ll_1, then ll_4 must show the message again before anything is chosen. Finally, a first reply with no tap at all must show the grid or the message just as it does today.

@@ -96,9 +96,23 @@
     private SharedPreferences sp;
 
     /**
-     * Tab headers. All four share onClick, which shows exactly one content view and one underline.
+     * Tab headers. All four share onClick, which selects the matching tab through showTab.
      */
     private LinearLayout ll_1,ll_2,ll_3,ll_4;
+
+    /**
+     * The tabs behind ll_1 to ll_4. The page starts on TAB_ALL, because the first product request
+     * loads all goods before any tab is tapped.
+     */
+    private static final int TAB_INFO = 1;
+    private static final int TAB_ALL = 2;
+    private static final int TAB_NEW = 3;
+    private static final int TAB_CLASSIFY = 4;
+    private int current_tab=TAB_ALL;
+    /**
+     * True when the latest successful reply left that grid without goods. False before any reply.
+     */
+    private boolean empty_all,empty_new,empty_classify;
 
 
     private View view_line1,view_line2,view_line3,view_line4;
@@ -450,19 +464,14 @@
                         list_good_all.loadMoreComplete();
                     }
 
-                    // tv_nodata is one view shared by all three grids, so an empty result in any
-                    // of them shows it and a non-empty result hides it.
-                    if(mList.size()>0){
-                        list_good_all.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                        // setData is needed because a page-1 reply may have made mList a different
-                        // object from the one the adapter was built with.
-                        mCategoryAdapter.setData(mList);
-                        mCategoryAdapter.notifyDataSetChanged();
-                    }else{
-                        list_good_all.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    // setData is needed because a page-1 reply may have made mList a different
+                    // object from the one the adapter was built with.
+                    mCategoryAdapter.setData(mList);
+                    mCategoryAdapter.notifyDataSetChanged();
+                    // The reply may belong to a tab the user has already left, so showGoods
+                    // decides what is visible.
+                    empty_all=mList.size()<=0;
+                    showGoods();
                 } else {
                     // Both indicators are ended because this branch does not check which gesture
                     // started the request.
@@ -489,15 +498,10 @@
                         list_good_new.loadMoreComplete();
                     }
 
-                    if(mList_new.size()>0){
-                        list_good_new.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                        mCategoryAdapter_new.setData(mList_new);
-                        mCategoryAdapter_new.notifyDataSetChanged();
-                    }else{
-                        list_good_new.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    mCategoryAdapter_new.setData(mList_new);
+                    mCategoryAdapter_new.notifyDataSetChanged();
+                    empty_new=mList_new.size()<=0;
+                    showGoods();
                 } else {
                     ToastUtils.show(mContext,mshopList_new.getMsg());
                     list_good_new.refreshComplete();
@@ -523,15 +527,10 @@
                         list_good_classify.loadMoreComplete();
                     }
 
-                    if(mList_classify.size()>0){
-                        list_good_classify.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                        mCategoryAdapter_classify.setData(mList_classify);
-                        mCategoryAdapter_classify.notifyDataSetChanged();
-                    }else{
-                        list_good_classify.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    mCategoryAdapter_classify.setData(mList_classify);
+                    mCategoryAdapter_classify.notifyDataSetChanged();
+                    empty_classify=mList_classify.size()<=0;
+                    showGoods();
                 } else {
                     ToastUtils.show(mContext,mshopList_classify.getMsg());
                     list_good_classify.refreshComplete();
@@ -594,24 +593,10 @@
             case R.id.ll_1:
                 // The info panel tab only switches visibility and issues no request, because the
                 // shop info is already loaded by initConrtol1.
-                ll_shop_info.setVisibility(View.VISIBLE);
-                list_good_all.setVisibility(View.GONE);
-                list_good_new.setVisibility(View.GONE);
-                list_good_classify.setVisibility(View.GONE);
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.GONE);
-                view_line3.setVisibility(View.GONE);
-                view_line4.setVisibility(View.GONE);
+                showTab(TAB_INFO);
                 break;
             case R.id.ll_2:
-                ll_shop_info.setVisibility(View.GONE);
-                list_good_all.setVisibility(View.VISIBLE);
-                list_good_new.setVisibility(View.GONE);
-                list_good_classify.setVisibility(View.GONE);
-                view_line1.setVisibility(View.GONE);
-                view_line2.setVisibility(View.VISIBLE);
-                view_line3.setVisibility(View.GONE);
-                view_line4.setVisibility(View.GONE);
+                showTab(TAB_ALL);
 
                 // Each tap clears both filters, restarts at page 1 and reloads, so returning to
                 // this tab always shows the first page of unfiltered goods.
@@ -621,14 +606,7 @@
                 initConrtol2();
                 break;
             case R.id.ll_3:
-                ll_shop_info.setVisibility(View.GONE);
-                list_good_all.setVisibility(View.GONE);
-                list_good_new.setVisibility(View.VISIBLE);
-                list_good_classify.setVisibility(View.GONE);
-                view_line1.setVisibility(View.GONE);
-                view_line2.setVisibility(View.GONE);
-                view_line3.setVisibility(View.VISIBLE);
-                view_line4.setVisibility(View.GONE);
+                showTab(TAB_NEW);
 
                 // Marks the request as new goods only.
                 is_new="1";
@@ -637,16 +615,9 @@
                 initConrtol3();
                 break;
             case R.id.ll_4:
-                ll_shop_info.setVisibility(View.GONE);
-                list_good_all.setVisibility(View.GONE);
-                list_good_new.setVisibility(View.GONE);
-                list_good_classify.setVisibility(View.VISIBLE);
-                view_line1.setVisibility(View.GONE);
-                view_line2.setVisibility(View.GONE);
-                view_line3.setVisibility(View.GONE);
-                view_line4.setVisibility(View.VISIBLE);
+                showTab(TAB_CLASSIFY);
                 // Both filters are cleared and the tab is switched before the emptiness check, so
-                // with no categories the classify grid shows but no request is made.
+                // with no categories the classify tab shows but no request is made.
                 is_new="0";
                 cate_id="";
                 if(list_goodClassiy==null||list_goodClassiy.size()<=0){
@@ -697,6 +668,33 @@
     }
 
     /**
+     * Selects a tab: shows its underline and its content, and hides those of the other three.
+     */
+    private void showTab(int tab) {
+        current_tab=tab;
+        ll_shop_info.setVisibility(tab==TAB_INFO ? View.VISIBLE : View.GONE);
+        view_line1.setVisibility(tab==TAB_INFO ? View.VISIBLE : View.GONE);
+        view_line2.setVisibility(tab==TAB_ALL ? View.VISIBLE : View.GONE);
+        view_line3.setVisibility(tab==TAB_NEW ? View.VISIBLE : View.GONE);
+        view_line4.setVisibility(tab==TAB_CLASSIFY ? View.VISIBLE : View.GONE);
+        showGoods();
+    }
+
+    /**
+     * Shows the selected tab's grid, or tv_nodata in its place when that grid's latest reply was
+     * empty. On the info tab all of them are hidden.
+     */
+    private void showGoods() {
+        boolean empty=(current_tab==TAB_ALL&&empty_all)
+                ||(current_tab==TAB_NEW&&empty_new)
+                ||(current_tab==TAB_CLASSIFY&&empty_classify);
+        list_good_all.setVisibility(current_tab==TAB_ALL&&!empty ? View.VISIBLE : View.GONE);
+        list_good_new.setVisibility(current_tab==TAB_NEW&&!empty ? View.VISIBLE : View.GONE);
+        list_good_classify.setVisibility(current_tab==TAB_CLASSIFY&&!empty ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds an ACTION_SEND intent and does nothing when uri is null. It reads shopInfo, so
      * callers must check that shopInfo is loaded first, as onClick does. Besides the standard
      * stream, subject and text extras, it carries custom extras for the type tag, title, store
